The news tests mostly check counts, so they can pass while the behaviour they describe is broken. If tapping a row marks the wrong item read, the unread count still drops from 3 to 2. If the first sync brings down fewer items than expected, the incremental-sync test still ends with ids 2 and 3. Nothing confirms that a list opened afresh shows the read item out of blue.

Each test should pin down which item is read or unread and which ids are on the phone at every step. A regression should then fail with a clear message, not a bare count or an index error.

The first test syncs, checks that `getNovedadesSinLeerFromDB` returns 3 and opens the list. It checks that every title is blue and finds the row titled "Sin stock de harina". Then it clicks that row's parent and checks that the unread count is 2. After that it binds a spare holder to check colour resets, follows the intent to the detail screen and checks the detail text and the toolbar dates.

The second test syncs and deletes every row whose `_id` is not 2. It marks the first remaining row read, checks that the unread count is 0, syncs again and checks that the stored ids are exactly 2 and 3, with only 2 read.

The trouble is that most of these checks are counts, and a count cannot tell items apart. In the first test the count of 2 after the click only says that some one item became read. If the click handler marked "Nueva lista de precios" instead of the tapped row, the database would still report 2 unread and that assertion would pass. The later recycling check binds position `leida` and expects non-blue, but that colour probably comes from the adapter's in-memory item. So it says little about what was written to the phone.

The second test has a subtler gap. Its point is that item 1 does not come back because its id is below the last kept id. That only means something if item 1 was on the phone after the first sync. Suppose the first sync only stored ids 2 and 3. Under the present lines the delete removes id 3 and the second sync returns id 3. The final list is {2, 3} and the test passes, even though the last-id filter was never exercised. Likewise, if the rows were stored under other ids, the delete could wipe everything. `getAllFromDB(...).get(0)` would then fail with an index error instead of a message about the data.

So the fix is to make both tests state, per item, what they expect. I want two small lookups over `NovedadService.getAllFromDB`: one mapping title to read state and one mapping id to read state. Comparing maps gives a failure that shows the whole state at once, which is much easier to read than a loop that stops at the first mismatch. I make them instance methods rather than static ones like `sincronizarNovedades`. They call `contexto()`, which the instance tests use and which may not be static. An instance method can reach either kind.

The three titles already appear inline in the `containsAll` check. I lift them into one `TITULOS` list so the same names drive the database checks and the on-screen check. The `containsAll` assertion keeps exactly the same meaning. It just reads the shared list.

In the first test I add a check right after the first count. The title map must have three entries, and each of the three titles must map to false. After the click, the map must say true for "Sin stock de harina" and false for the other two. With the wrong-item bug above, the new check fails on "Nueva lista de precios" with expected false and actual true, where the present lines pass.

Before the click I assert that `elegido` was found. Today a missing title fails the message-less `containsAll` assertion before `elegido.getParent()` is ever reached. I also assert that `leida` is not `RecyclerView.NO_POSITION`. If it were -1, the expression `(leida + 1) % 3` would give 0, and the later bind of position -1 would fail far from the real cause.

I also want the screen itself to show the stored state, not just the adapter that handled the tap. After the detail checks, I open a second `NovedadListActivity`, measure and lay out its list the same way as the first one and require three rows. The "Sin stock de harina" title must not be blue and the other two must be blue. This covers a list built from the database after the read was saved, which the first list cannot show because it was filled before the tap. I reuse the `measure(0, 0)` and `layout(0, 0, 480, 1600)` pair from the first list, since that pair is already known to produce three child rows here.

In the second test I first assert that the id map equals {1=false, 2=false, 3=false} right after the first sync, so the later absence of id 1 really means something. For the example where the first sync stored only 2 and 3, the present lines pass and the new line fails with {2=false, 3=false} as the actual value.

Next I assert that `db.delete` returns 2, which `SQLiteDatabase.delete` reports as the number of rows removed. I also check that the remaining list has one element whose id is 2 before calling `saveLeidoToDB` on it. That turns the possible index error into an explicit expectation. It also makes the comment "The one remaining row, id 2" something the test checks rather than assumes.

After the second sync I add an unread count of 1, matching the comment that item 3 comes back unread. The existing loop over ids and the final size and `containsAll` checks stay exactly as they are, so nothing is loosened.

`Map.of` and `List.of` need Java 9 or later, like the existing `List.of` calls. The imports gain `HashMap`, `Map` and `assertNotNull`. The helpers rely only on `getTitulo`, `get_id` and `getLeido`, which the file already calls. Boxing `getLeido` into the map works whether it returns a primitive or a `Boolean`. One edge case is two news items sharing a title, which would collapse in the title map. The size check of 3 would then fail, which is the right outcome for these fixtures.

@@ -22,10 +22,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class NovedadesTest extends Prueba {
@@ -39,11 +42,38 @@
         esperar(() -> visible(s, R.id.chkNovedades));
     }
 
+    /** Los títulos de las tres novedades que baja la primera sincronización. */
+    static final List<String> TITULOS = List.of("Nueva lista de precios", "Promoción yerba mate", "Sin stock de harina");
+
+    /** El estado de lectura guardado en el teléfono, por título. */
+    private Map<String, Boolean> leidasPorTitulo() {
+        Map<String, Boolean> leidas = new HashMap<>();
+        for (Novedad n : NovedadService.getAllFromDB(contexto())) {
+            leidas.put(n.getTitulo(), n.getLeido());
+        }
+        return leidas;
+    }
+
+    /** El estado de lectura guardado en el teléfono, por id. */
+    private Map<Integer, Boolean> leidasPorId() {
+        Map<Integer, Boolean> leidas = new HashMap<>();
+        for (Novedad n : NovedadService.getAllFromDB(contexto())) {
+            leidas.put(n.get_id(), n.getLeido());
+        }
+        return leidas;
+    }
+
     @Test
     public void laListaMuestraLasNovedadesYAlTocarUnaSeLeeSuDetalle() {
         iniciarSesion();
         sincronizarNovedades();
         assertEquals(3, (int) NovedadService.getNovedadesSinLeerFromDB(contexto()));
+        // The three downloaded items are stored unread, each under its own title.
+        Map<String, Boolean> antes = leidasPorTitulo();
+        assertEquals(3, antes.size());
+        for (String t : TITULOS) {
+            assertEquals(t, Boolean.FALSE, antes.get(t));
+        }
 
         NovedadListActivity lista = Robolectric.buildActivity(NovedadListActivity.class).setup().get();
         RecyclerView rv = lista.findViewById(R.id.novedad_list);
@@ -64,17 +94,24 @@
                 assertEquals("01/03/2024", ((TextView) rv.getChildAt(i).findViewById(R.id.id)).getText().toString());
             }
         }
-        assertTrue(titulos.containsAll(List.of("Nueva lista de precios", "Promoción yerba mate", "Sin stock de harina")));
+        assertTrue(titulos.containsAll(TITULOS));
+        assertNotNull("No row shows \"Sin stock de harina\"", elegido);
 
         ((android.view.View) elegido.getParent()).performClick();
         // Tapping the row marks that item read, so the unread count drops from 3 to 2.
         assertEquals(2, (int) NovedadService.getNovedadesSinLeerFromDB(contexto()));
+        // The item marked read must be the tapped one, not any of the other two.
+        Map<String, Boolean> despues = leidasPorTitulo();
+        for (String t : TITULOS) {
+            assertEquals(t, t.equals("Sin stock de harina"), despues.get(t));
+        }
         // Una fila que mostró una novedad sin leer y se recicla para la leída deja el azul
         RecyclerView.Adapter adaptador = rv.getAdapter();
         // One holder is bound first to an unread row and then to the read one, to show that the
         // adapter resets the colour when a row is reused.
         RecyclerView.ViewHolder fila = adaptador.onCreateViewHolder(rv, 0);
         int leida = rv.getChildAdapterPosition((android.view.View) elegido.getParent());
+        assertNotEquals(RecyclerView.NO_POSITION, leida);
         // (leida + 1) % 3 picks another of the three positions. For example, if leida is 2,
         // position 0 is bound.
         adaptador.onBindViewHolder(fila, (leida + 1) % 3);
@@ -94,23 +131,46 @@
         // The toolbar title joins the item's start and end dates with "al".
         assertEquals("01/03/2024 al 31/12/2099",
                 ((CollapsingToolbarLayout) detalle.findViewById(R.id.toolbar_layout)).getTitle().toString());
+
+        // A list opened afresh reads the state back from the phone: only the tapped item has left
+        // the blue, the other two still show as unread.
+        NovedadListActivity otra = Robolectric.buildActivity(NovedadListActivity.class).setup().get();
+        RecyclerView rv2 = otra.findViewById(R.id.novedad_list);
+        rv2.measure(0, 0);
+        rv2.layout(0, 0, 480, 1600);
+        assertEquals(3, rv2.getChildCount());
+        for (int i = 0; i < rv2.getChildCount(); i++) {
+            TextView titulo = rv2.getChildAt(i).findViewById(R.id.content);
+            if (titulo.getText().toString().equals("Sin stock de harina")) {
+                assertNotEquals(Color.BLUE, titulo.getCurrentTextColor());
+            } else {
+                assertEquals(titulo.getText().toString(), Color.BLUE, titulo.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
     public void laSegundaSincronizacionBajaSoloLasPosterioresAlUltimoId() {
         iniciarSesion();
         sincronizarNovedades();
+        // The first sync must bring ids 1, 2 and 3, all unread; otherwise the missing id 1 after
+        // the second sync would prove nothing about the last-id filter.
+        assertEquals(Map.of(1, false, 2, false, 3, false), leidasPorId());
         // Queda la novedad 2, leída; la 1 y la 3 se borran del teléfono
         SQLiteDatabase db = new FeedReaderDbHelper(contexto()).getWritableDatabase();
         // Keeps only the row with _id 2, which becomes the highest id left on the phone.
-        db.delete("novedad", "_id <> ?", new String[]{"2"});
+        assertEquals(2, db.delete("novedad", "_id <> ?", new String[]{"2"}));
         db.close();
         // The one remaining row, id 2, is marked read, so the unread count becomes 0.
-        NovedadService.getAllFromDB(contexto()).get(0).saveLeidoToDB(contexto());
+        List<Novedad> quedan = NovedadService.getAllFromDB(contexto());
+        assertEquals(1, quedan.size());
+        assertEquals(2, (int) quedan.get(0).get_id());
+        quedan.get(0).saveLeidoToDB(contexto());
         assertEquals(0, (int) NovedadService.getNovedadesSinLeerFromDB(contexto()));
 
         sincronizarNovedades();
         // ultimo_id 2: vuelve solo la 3 (sin leer), la 1 no; la 2 sigue leída
+        assertEquals(1, (int) NovedadService.getNovedadesSinLeerFromDB(contexto()));
         List<Integer> ids = new ArrayList<>();
         for (Novedad n : NovedadService.getAllFromDB(contexto())) {
             ids.add(n.get_id());
